Callers can start an options chain directly with an error drawable, but not with the drawable shown when the model is null. Offer the same one-call start for the fallback, from a drawable or a resource id, named like the error ones, so both cases read alike.

Today errorOf exists in two forms, one taking a nullable Drawable and one taking a drawable resource id. Each builds a new ImageOptions and calls error on it. The fallback, which Glide shows when the model itself is null, has no such entry point. Someone whose only setting is a fallback has to write new ImageOptions().fallback(...) by hand, while the neighbouring setting gets a named factory. That is a gap in the set rather than a fault in behaviour.

I add fallbackOf in the same two forms, each directly after its errorOf counterpart. A single method taking both an error and a fallback would be possible, but it would break the one-setting-per-factory pattern that errorOf follows, and chaining already covers the combination. A shared cached instance makes no sense either, because the result depends on the argument. So each call builds a new object, as errorOf does, and the caller can go on chaining on it.

For example, with a drawable d, errorOf(d) gives options whose error drawable is d, and it still will. fallbackOf(d) does not compile at present; afterwards it gives options whose fallback is d and whose error drawable is unset. With a resource id such as R.drawable.empty, fallbackOf(R.drawable.empty) sets the fallback id in the same way. The drawable form accepts null, like errorOf, and a literal null can only resolve to that overload, since an int cannot take it. In Glide one form clears the other, so fallbackOf(id).fallback(d) keeps only d, which I note in the Javadoc.

Nothing else has to move. ImageRequestBuilder checks whether its options are an ImageOptions and also constructs one itself; both keep working, and the new factories return that very type. A test should pin down that each overload sets its own fallback field and leaves the error fields alone, and that two calls return distinct instances.

@@ -164,6 +164,17 @@
 			.error(drawable);
 	}
 
+	/**
+	 * Starts a chain with the drawable shown when the model is null; errorOf covers loads that
+	 * fail.
+	 */
+	@NonNull
+	@CheckResult
+	public static ImageOptions fallbackOf(@Nullable Drawable drawable) {
+		return new ImageOptions()
+			.fallback(drawable);
+	}
+
 	@NonNull
 	@CheckResult
 	public static ImageOptions fitCenterTransform() {
@@ -296,6 +307,16 @@
 	}
 
 	/**
+	 * As with errorOf, setting one form clears the other, so fallbackOf(id) followed by
+	 * fallback(drawable) on the same chain keeps only the drawable.
+	 */
+	@NonNull
+	@CheckResult
+	public static ImageOptions fallbackOf(@DrawableRes int resourceId) {
+		return new ImageOptions().fallback(resourceId);
+	}
+
+	/**
 	 * override(size) sets width and height to the same value, so overrideOf(200) requests the same
 	 * 200 by 200 target as overrideOf(200, 200).
 	 */
